AnimatableImageTarget plays every animated drawable as soon as it is shown, and a screen using the target has no way to hold it still. Stopping the drawable from outside does not last, because the next onStart plays it again. Screens that offer reduced motion or tap-to-play need a switch on the target, playing by default, that they can change at any time. The choice should cover the current drawable and later ones, and survive stop and restart. When a load delivers a null drawable and the old image stays, the switch and the lifecycle callbacks should still control that image.

The target makes the decision to play in two places. In startDrawableAnimation, any drawable that is Animatable is stored in animatable and started at once. In onStart, whatever is stored in animatable is started again. Neither place has a condition, so a subclass or a screen has no say in the matter. Calling stop() on the drawable from outside works only until the next onStart, which cannot tell a drawable that onStop stopped from one that somebody deliberately halted.

What is missing is a piece of state that records the wish itself, separate from whether the drawable happens to be running. I put it on the target as a public Boolean property, animationEnabled, with true as its default. CallbackTarget extends this class by passing only an imageView to the constructor, so a property with a default leaves that call valid, and a subclass that never touches the property still has its drawables started on delivery and on onStart.

A constructor parameter would be the other obvious shape, but it fixes the choice when the target is created, and tap-to-play needs to change it while an image is on screen. A pair of pause and resume methods would also work, but they would need the same Boolean behind them, and a caller binding a settings value would have to branch between them. A property with a setter takes the value directly and can be read back.

The setter acts on the current drawable immediately. Setting false stops whatever animatable holds, and setting true starts it. For that to work, a held drawable must still be tracked, so startDrawableAnimation keeps assigning animatable and only the start() call becomes conditional. If it skipped the assignment as well, an animation delivered while animationEnabled is false could never be started later without a new load. A drawable that is not Animatable still sets animatable to null, so the setter then has nothing to act on.

Enabling must not start an animation while the target is stopped, for example when a setting changes while the screen is in the background. I therefore need to know whether onStop has happened, and I keep that in a private stopped flag. It starts as false rather than true because a target created on a screen that is already running probably gets no onStart of its own; assuming it stopped would make the setter do nothing there. onStop sets the flag and onStart resets it. I use it only in the setter, so delivering a drawable follows animationEnabled alone.

That flag could go stale. If a target is stopped, then cleared, and then reused for a load on a running screen, probably no onStart arrives to reset it, and setting animationEnabled back to true would silently fail to play. onLoadCleared is the point where the old load ends, so I reset stopped there. The order of the rest of that method stays as it is: the old animation is stopped, the placeholder goes into the view, and startDrawableAnimation handles the placeholder, which now respects the property too.

The null case needs care as well. setDrawable ignores null and leaves the shown image in place, yet setDrawableAndAnimate goes on to pass null to startDrawableAnimation, which clears animatable. The image is then still on screen but no longer tracked, so neither the new property nor onStop could reach it. I make the second call conditional on a non-null drawable. setDrawable is still called with null, in case a subclass overrides it and does something with that value. The visible consequence is that an animation kept on screen this way now stops and restarts with the lifecycle, which it does not do today.

Take an animated drawable delivered to a target whose screen wants it still. Under the present code start() runs on delivery; if the screen then stops the drawable itself, the sequence onStop, onStart calls start() again. With animationEnabled set to false beforehand, delivery stores the drawable in animatable and does not start it, and onStop followed by onStart leaves it unstarted. Setting the property to true after that onStart finds stopped equal to false and calls start() once.

For the null case, suppose an animated placeholder is running and the load fails with errorDrawable equal to null. Today animatable becomes null, so a later onStop makes no call on the placeholder that is still being shown. With the change animatable keeps the placeholder, so onStop stops it, and setting animationEnabled to false stops it as well.

Tests can use a fake drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default still starts on delivery and on onStart, that a false value prevents both, and that enabling between onStop and onStart starts nothing until onStart. They should also cover enabling after a clear that followed onStop, and a null error drawable after an animated placeholder. Assigning the value that the property already has should cause no call, since the setter returns early and so does not disturb a running animation.

@@ -1,6 +1,7 @@
 /*
- * Shows Glide drawables in an ImageView and starts any that are Animatable, keeping the running
- * one in animatable so the lifecycle callbacks can stop and restart it. Placeholder, error and
+ * Shows Glide drawables in an ImageView and starts any that are Animatable while animationEnabled
+ * is true. The current Animatable, playing or held, is kept in animatable so that the lifecycle
+ * callbacks and animationEnabled can stop and restart it. Placeholder, error and
  * final drawables all pass through setDrawable and startDrawableAnimation. Subclasses implement
  * onDrawableReady, which is called after the placeholder is shown and again after the final
  * resource is in place.
@@ -22,13 +23,38 @@
     private var animatable: Animatable? = null
 
     /**
+     * True between onStop and the next onStart. It starts as false because a target that is created
+     * on a running screen may never get an onStart.
+     */
+    private var stopped = false
+
+    /**
+     * Whether animated drawables play. Setting it to false stops the current animation and holds
+     * later ones unstarted, also across onStop and onStart. Setting it back to true plays the
+     * current drawable, or leaves that to onStart while the target is stopped.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animatable?.stop()
+            } else if (!stopped) {
+                animatable?.start()
+            }
+        }
+
+    /**
      * A drawable that cannot animate clears animatable, so onStart will not restart an image that
      * has been replaced.
      */
     private fun startDrawableAnimation(drawable: Drawable?) {
         if (drawable is Animatable) {
             animatable = drawable
-            (drawable as Animatable).start()
+            // A held drawable is still tracked, so that enabling animations later can start it.
+            if (animationEnabled) {
+                (drawable as Animatable).start()
+            }
         } else {
             animatable = null
         }
@@ -36,7 +62,11 @@
 
     private fun setDrawableAndAnimate(drawable: Drawable?) {
         setDrawable(drawable)
-        startDrawableAnimation(drawable)
+        // setDrawable ignores null and keeps the shown image, so its animation must stay tracked
+        // for animationEnabled and the lifecycle callbacks.
+        if (drawable != null) {
+            startDrawableAnimation(drawable)
+        }
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -50,6 +80,8 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         animatable?.stop()
+        // A cleared target may be reused for a load that gets no onStart, so forget an old onStop.
+        stopped = false
         view.setImageDrawable(placeholder)
         startDrawableAnimation(placeholder)
     }
@@ -58,11 +90,18 @@
         setDrawableAndAnimate(errorDrawable)
     }
 
+    /**
+     * Does not start an animation that is held, so animationEnabled outlives a stop and restart.
+     */
     override fun onStart() {
-        animatable?.start()
+        stopped = false
+        if (animationEnabled) {
+            animatable?.start()
+        }
     }
 
     override fun onStop() {
+        stopped = true
         animatable?.stop()
     }
 
